Ad setup loses information at both ends. The Completable from loadAds finishes as soon as the SDK has been asked to initialize, not when ads are actually loaded and ready. An error raised while the ad units are being set up is thrown into the SDK's callback and never reaches the subscriber. Any banner requested while loading is still in progress is silently dropped, so the screen that asked for it shows no banner until it asks again. Loading should report real readiness and real failures. A banner requested during loading should appear once ads are ready, unless ads have been turned off by then.

Today loadAds wraps its work in Completable.fromAction. The action calls prepare on the mediation SDK and then initAds, passing a LoadCallback that runs the AdConfigHandler. The handler initializes the ad manager, loads the three units under "splash", attaches the banner view, sets adsReady and re-applies the enabled state. The action itself returns as soon as initAds returns. So unless the SDK calls the callback synchronously, the Completable completes before any ad is loaded and before adsReady becomes true. The comment on loadAds already admits this: completion does not wait for the callback.

That has two consequences for whoever subscribes. First, "completed" does not mean "ready", so chaining anything after loadAds that expects ads to be usable is wrong. Second, the handler can fail. The getters for banner, interstitial and rewardedVideo throw through Intrinsics.throwUninitializedPropertyAccessException when a field is unset, and init or load could fail too. Any such exception is thrown on whatever thread the SDK uses to call back. By then the subscriber has already received onComplete, so it never hears about the failure.

The third gap is in showBanner. It needs both enabled and adsReady, and the handler comment states plainly that earlier showBanner calls "did nothing and are not replayed". The main activity calls showBanner with its class name during its own setup. That probably often happens before the SDK callback, and then the banner request is simply lost.

I treat these as one problem: the loading lifecycle does not carry what happens during loading through to the end of loading. The fix therefore has two parts. The Completable must end when the callback has finished. A banner request made during loading must be kept and honoured at that same point.

For the Completable I switch from fromAction to Completable.create with a CompletableOnSubscribe. Both come from RxJava, which the file already uses, so the only new imports are CompletableEmitter and CompletableOnSubscribe, and the Action import goes away. The body of subscribe does what run did: it builds the handler, calls prepare and calls initAds. The LoadCallback now wraps handler.invoke(adConfig) in a try block. On success it calls emitter.onComplete(). On failure it calls emitter.tryOnError(error) and returns.

I use tryOnError rather than onError because the subscriber may already have disposed by the time the SDK calls back. In that case onError would push the exception to the global RxJava error handler, which can crash the app. tryOnError just reports that nobody was listening. Exceptions thrown synchronously by prepare or initAds need no extra handling, because Completable.create already catches exceptions thrown from subscribe and delivers them as onError. That matches what fromAction did for the action body.

I considered keeping fromAction and blocking inside the action until the callback arrives. That would tie up the subscribing thread, risks a deadlock if the SDK calls back on that same thread, and fights the callback design the SDK offers. I also considered doing the work in the handler and signalling completion from there. But the handler is a plain Function1 over the config and knows nothing of the emitter. Keeping the emitter in LoadCallback, which already closes over the loadAds arguments, leaves the handler's job unchanged and keeps the success/failure decision in one place.

For the banner, I add a private pendingBannerSource field. showBanner now branches on adsReady first. While ads are not ready, it stores the source, so the latest call wins, and returns. Once ready, it shows the banner only if enabled, which is the same two-flag rule as before, just split. I store only the source string and not a queue. A banner is a single attached view, so replaying several requests would only show the same banner repeatedly.

The handler replays the stored source after adsReady is set and after the setEnabled call. It reads the field, clears it, and calls showBanner with it if it was non-null. Going through showBanner rather than calling showAd directly matters, because the enabled flag is checked at replay time and not at request time. A user who bought premium while loading was in progress will not get a late banner. Clearing the field before calling showBanner means a replay cannot be replayed twice.

destroy also clears pendingBannerSource. A request made before destroy should not come back if the SDK callback arrives afterwards. destroy still does not reset enabled or adsReady, so its comment keeps that sentence and gains one about the dropped request.

Example one: showBanner("MainActivity") is called before the callback, and enabled is true.
- Today the call does nothing. After the callback runs, an interstitial shows via setEnabled(false), but no banner is requested until someone calls showBanner again.
- With the new lines, pendingBannerSource becomes "MainActivity". When the callback runs, the banner view is attached, adsReady turns true, setEnabled shows the interstitial, and then showAd(AdType.BANNER, activity, "MainActivity") is issued.
- If setEnabled(true) was called in between, enabled is false. The replay reaches showBanner, adsReady is true and enabled is false, so nothing shows. The pending field is still cleared.

Example two: the interstitial field was never set.
- Today the subscriber gets onComplete right after initAds returns. Later, the callback throws UninitializedPropertyAccessException from getInterstitial on the SDK's thread.
- With the new lines, that exception is caught in LoadCallback and the subscriber receives it through onError. onComplete never fires, and adsReady stays false as before because the getters run before init.
- The pending banner source survives such a failure, so a later successful loadAds can still replay it.

A behavioural consequence is that the Completable now completes on the thread the SDK uses for its callback, and only if the SDK actually calls back. If initAds never invokes the callback, loadAds never completes. That is the honest answer, but downstream code that chained work after loadAds and relied on immediate completion probably needs a check. The main activity returns activity.advtHolder.loadAds(track) to its caller, so whoever subscribes there should be reviewed. If the SDK invokes the callback twice, the handler runs twice exactly as today, and the emitter ignores the second terminal event.

The comments need mending: the top-of-file summary, the loadAds doc, the "prepare runs inside the action" note, and the handler comment that says earlier calls are not replayed. The checkNotNullExpressionValue message that names fromAction should name create. The existing comment in setEnabled stays true, since before the callback setEnabled still only changes the flag. The pending banner is a separate field that it does not touch.

Tests should pin down several things:
- loadAds does not complete until the callback passed to initAds has been invoked.
- It completes after the callback runs.
- It errors with UninitializedPropertyAccessException when a field is unset.
- A showBanner issued before the callback results in exactly one showAd for BANNER afterwards, with the same source.
- No such showAd happens when setEnabled(true) came in between, or when destroy came in between.
- A showBanner after readiness still calls showAd immediately, as before.

@@ -2,16 +2,19 @@
  * Shows banner and interstitial ads through the ad manager, gated by an enabled flag and a ready
  * flag, and destroys the three ad objects on request. loadAds is the setup path: on subscription
  * it prepares the mediation SDK and hands it a callback that initializes the ad manager with the
- * config, loads each ad unit, attaches the banner view, marks ads ready and then re-applies the
- * enabled state. The banner, interstitial and rewarded-video fields must be assigned before that
- * callback or destroy runs, since their getters throw while unset.
+ * config, loads each ad unit, attaches the banner view, marks ads ready, re-applies the enabled
+ * state and replays a banner request made while loading. The returned Completable ends with that
+ * callback: it completes after it, or fails with whatever it threw. The banner, interstitial and
+ * rewarded-video fields must be assigned before that callback or destroy runs, since their
+ * getters throw while unset.
  */
 package com.dradario.guitar.promo.ads;
 
 import android.app.Activity;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 
 import lib.core.ads.api.config.Track;
 import shared.lib.ads.core.Ad;
@@ -49,6 +52,11 @@
      * Set true only inside the loadAds callback and never cleared, not even by destroy.
      */
     private boolean adsReady;
+    /**
+     * Source of the latest showBanner call made before adsReady; the loadAds callback replays it
+     * once and clears it, and destroy drops it. Null when nothing is waiting.
+     */
+    private String pendingBannerSource;
 
     public final AdManager getAdvtManager() {
         return this.advtManager;
@@ -110,9 +118,16 @@
 
     public final void showBanner(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Without both flags the call does nothing; source goes to the ad manager with the banner
-        // request.
-        if(this.enabled && this.adsReady) {
+        // Before the loadAds callback has run, the request is remembered (the latest source wins)
+        // and replayed once ads are ready, where enabled is checked again.
+        if(!this.adsReady) {
+            this.pendingBannerSource = source;
+            return;
+        }
+
+        // Once ready, a disabled manager does nothing; source goes to the ad manager with the
+        // banner request.
+        if(this.enabled) {
             this.advtManager.showAd(AdType.BANNER, this.activity, source);
         }
 
@@ -129,14 +144,16 @@
     }
 
     /**
-     * The returned Completable runs its action only when subscribed: it prepares the SDK, then
-     * starts initAds with a callback. Completion does not wait for that callback unless initAds
-     * calls it before returning.
+     * The returned Completable runs only when subscribed: it prepares the SDK, then starts
+     * initAds with a callback. It completes once that callback has loaded the ad units and marked
+     * ads ready, on the thread the SDK calls back on. It fails with any error thrown by prepare,
+     * initAds or the callback, and never completes if the SDK never calls back.
      */
     public final Completable loadAds(final Track adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
-        Completable completable = Completable.fromAction((Action)(new Action() {
-            public final void run() {
+        Completable completable = Completable.create((CompletableOnSubscribe)(new CompletableOnSubscribe() {
+            public final void subscribe(final CompletableEmitter emitter) {
+                Intrinsics.checkNotNullParameter(emitter, "emitter");
                 // Registers and loads all ad units once the SDK has finished initializing.
                 final class AdConfigHandler extends Lambda implements Function1 {
                     public final void handle(Track adConfig) {
@@ -155,8 +172,8 @@
                             AdsManager.this.getAdvtManager().load(ad.getId(), "splash", null);
                         }
 
-                        // adsReady is set only after this, so showBanner calls made earlier did
-                        // nothing and are not replayed.
+                        // adsReady is set only after this, so showBanner calls made earlier only
+                        // remembered their source; the latest one is replayed below.
                         AdsManager.this.getAdvtManager().attachBanner(AdsManager.this.getBanner().getView());
                         AdsManager.this.adsReady = true;
                         AdsManager manager = AdsManager.this;
@@ -164,6 +181,14 @@
                         // unchanged. For example, true gives setEnabled(false), which stores true
                         // again. With adsReady now true, this call shows an interstitial if enabled.
                         manager.setEnabled(manager.enabled ^ true);
+                        // A banner requested while loading is shown now. It goes through
+                        // showBanner, so the enabled flag is checked at this point and a manager
+                        // disabled in the meantime shows nothing.
+                        String pendingSource = manager.pendingBannerSource;
+                        manager.pendingBannerSource = null;
+                        if(pendingSource != null) {
+                            manager.showBanner(pendingSource);
+                        }
                     }
 
                     public Object invoke(Object value) {
@@ -176,8 +201,8 @@
                     }
                 }
 
-                // prepare runs inside the action, before initAds receives the callback that
-                // triggers the handler.
+                // prepare runs inside subscribe, before initAds receives the callback that
+                // triggers the handler; an error from either reaches the subscriber directly.
                 final AdConfigHandler handler = new AdConfigHandler();
                 final NetworksConfig sdk = AdsManager.this.getMopubSdk();
                 sdk.prepare();
@@ -185,7 +210,17 @@
                     public final void handle() {
                         // Passes the same adConfig captured by loadAds, so initAds and the ad
                         // manager's init see one config.
-                        handler.invoke(adConfig);
+                        try {
+                            handler.invoke(adConfig);
+                        } catch (Throwable error) {
+                            // The failure goes to the subscriber instead of the SDK's callback
+                            // thread; tryOnError keeps it quiet if the subscriber has gone.
+                            emitter.tryOnError(error);
+                            return;
+                        }
+
+                        // Ads are loaded and ready, so loading is really finished now.
+                        emitter.onComplete();
                     }
 
                     public Object invoke() {
@@ -201,7 +236,7 @@
                 sdk.initAds(adConfig, (Function0)(new LoadCallback()));
             }
         }));
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026ack(adConfig) }\n        }");
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026ack(adConfig) }\n        }");
         return completable;
     }
 
@@ -231,9 +266,11 @@
     }
 
     /**
-     * Does not reset enabled or adsReady, so later show calls still reach the ad manager.
+     * Does not reset enabled or adsReady, so later show calls still reach the ad manager. A banner
+     * request still waiting for the loadAds callback is dropped and will not be replayed.
      */
     public final void destroy() {
+        this.pendingBannerSource = null;
         this.destroyAds();
     }
 
